A keyword search on the map only ever shows the first ten hits. The query is always built for page 0, and there is no way to ask for the next or previous page of the same search. Searches with many matches, such as a common keyword across the whole country, therefore hide most of their results. Callers need to step forwards and backwards through the pages of the current search and learn which page is drawn and how many exist. Existing searches, callbacks and accessors must keep working as they do now.

Today search(keyword, city) builds a fresh PoiSearch.Query with an empty type, calls setPageSize(10) and setPageNum(0), and fires searchPOIAsyn. Nothing else in the fragment ever creates a query. The map can therefore only show page 0 of any search. The comment next to mItemList = result.getPois() says so itself: it takes the first page's items. The keyword and city are not kept anywhere, so even a caller that wanted a second page would have to guess the page number and call something that does not exist. The hosting activity only calls setCallback and search(query, ""), and reads getItemList and getAMap, so it is stuck with the first ten hits.

The result object already tells us how many pages exist, through PoiResult.getPageCount(). What is missing is bookkeeping in the fragment. It needs to remember the keyword and city of the latest search and the page it asked for. It also needs to know which page is actually drawn and how many pages the service reported. With that, moving a page is just the same search with a different page number.

I want to keep three numbers apart. mRequestedPage is the page the newest query asks for. mCurrentPage and mPageCount describe the answer last accepted. The current page must not move at request time. If a next-page request fails with rcode 27, the map still shows the old page, and the counters should still say so. Then hasNextPage keeps returning true and the user can retry. So the counters move only inside the branch where result.getQuery().equals(query) holds. That is the same place where mItemList is replaced today.

For each page I build a new Query from the stored mKeyword and mCity rather than mutating the existing query with setPageNum. The existing stale-result guard compares the returned query with the field. If I mutated the same object, an answer for page 1 arriving after page 2 was requested might share identity with the field and slip through. A separate object per request keeps the guard meaningful. The guard probably compares query contents, including the page number. That should make a page-1 answer unequal to a page-2 query, but it still has to be checked against the library's equals. The one-PoiSearch-per-call pattern already in search carries over unchanged into a private helper that takes the page number.

search(keyword, city) keeps its signature and its behaviour for the first page. It stores the keyword and city, resets mCurrentPage and mPageCount to 0, and asks for page 0 with the same page size of ten, now named by a constant. Resetting the count at once means hasNextPage answers false while a brand-new search is pending. Without that reset, paging forward could mix the old search's page count with the new keyword. The suggestion-city retry calls search with the suggested city. It therefore also starts from page 0, and mCity becomes the suggested city, so later pages come from that city. That matches what the user is looking at. I update the comment on that branch to say the counters reset.

The public surface grows by searchNextPage, searchPreviousPage, hasNextPage, hasPreviousPage, getCurrentPage and getPageCount. The two stepping methods return a boolean and start nothing when there is no such page. A button handler can then call them blindly without first checking and risking a race. hasNextPage is mKeyword != null && mCurrentPage + 1 < mPageCount, so it reads the count as a page total with pages numbered from 0. hasPreviousPage needs only mKeyword set and mCurrentPage > 0.

I considered passing the page into the callback, for instance by widening onSearchEnd. But PoiSearchActivity implements OnPoiSearchCallback. Changing the interface would break it for a detail that can simply be read back with getCurrentPage and getPageCount inside onSearchEnd. So the interface stays as it is, and the callback still gets onSearchEnd(true, null) for a drawn page and the same three error texts otherwise.

Drawing a later page reuses the existing branch unchanged. aMap.clear() removes the previous page's markers, a PoiOverlay for the new list is added, and zoomToSpan fits the camera. Only one page is on the map at a time. That fits getItemList, which the activity reads after onSearchEnd and matches against getMapScreenMarkers. It keeps returning exactly the hits on screen, now for whichever page is drawn. I document that on the getter so nobody assumes it accumulates.

Take the keyword "coffee" with an empty city, where the service reports a page count of 3. Under the present lines, search gives page 0 with up to ten items. mItemList holds those, and nothing can reach items eleven to thirty. Under the new lines, the same first call draws page 0 and sets mCurrentPage to 0 and mPageCount to 3. hasNextPage is true because 1 < 3. searchNextPage requests page 1, and after its answer mCurrentPage is 1. Another call reaches page 2. At that point hasNextPage is false because 3 < 3 fails, and a further searchNextPage returns false without any network call. searchPreviousPage from page 2 requests page 1, and from page 0 it returns false.

Now a failing step. Suppose we are on page 1 of 3, call searchNextPage, and the answer comes back with rcode 27. The callback receives onSearchEnd(false, "Network error!") exactly as today. mCurrentPage stays 1 because the counters are only touched on a matching success-code result, and the old markers remain, since clear is only reached with hits. A second searchNextPage asks for page 2 again. Had I bumped the page at request time, the retry would have skipped to page 3, which does not exist.

One edge is a matching answer with rcode 0 but an empty list and no suggestions. I still set mCurrentPage to the requested page and mPageCount to the reported count before branching. The counters then always describe the last answer received, even though the map keeps the old markers and the callback gets "No result!". This should be rare, because the stepping methods never ask beyond the reported count. A null keyword passed to search leaves mKeyword null, so both has-methods answer false and no paging is attempted. Two quick taps on next before the first answer arrives both request mCurrentPage + 1, the same page. So they cannot overshoot.

The class header comment currently describes search as always running one query. I add a sentence about paging, so the header still matches the fragment. The inline comments in onPoiSearched are adjusted where they claim the first page is taken or describe what a stale answer leaves untouched.

A test should pin down several things with a faked result whose page count is 3. After the first answer, the counters read 0 and 3. After one searchNextPage and its matching answer, they read 1 and 3. On the last page, searchNextPage returns false. A non-matching late answer changes neither counter nor mItemList. A network error during paging keeps the current page. A new search resets hasNextPage to false until its own answer arrives. It should also confirm that the first query still uses page size 10 and page 0, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * starts an asynchronous search, and onPoiSearched receives the answer. A hit list is drawn as an
  * overlay; with no hits but suggested cities, the search is run again in the first suggestion;
  * other outcomes go to the callback through searchEnd. onMarkerClick stores the tapped marker's
- * text and coordinates in fields and forwards them.
+ * text and coordinates in fields and forwards them. Results come ten per page; the same search can
+ * be stepped forwards and backwards a page at a time, and the page now drawn and the total page
+ * count can be read back.
  */
 package com.mirinix.run.widget.map;
 
@@ -40,6 +42,23 @@
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
 
+	/**
+	 * Keyword and city of the latest search, reused when another page of the same search is
+	 * requested.
+	 */
+	private String mKeyword;
+	private String mCity;
+
+	/**
+	 * mRequestedPage is the page asked for by the latest query; mCurrentPage and mPageCount
+	 * describe the answer last accepted and only change when a matching result arrives.
+	 */
+	private int mRequestedPage;
+	private int mCurrentPage;
+	private int mPageCount;
+
+	private static final int PAGE_SIZE = 10;
+
 
 	/**
 	 * The last hit list and last tapped location, overwritten by onPoiSearched and onMarkerClick.
@@ -98,13 +117,63 @@
 	 * 开始进行poi搜索
 	 */
 	public void search(String keyword, String city) {
-
-		query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查询页码
-
-		// A new PoiSearch is made per call; its answer arrives in onPoiSearched because this
-		// fragment is the listener.
+		// A new search starts from its first page; the counters are cleared so no paging is
+		// offered until its own answer arrives.
+		mKeyword = keyword;
+		mCity = city;
+		mCurrentPage = 0;
+		mPageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * Requests the page after the one currently drawn. Returns false, and starts nothing, when
+	 * there is no such page.
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		searchPage(mCurrentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the one currently drawn. Returns false, and starts nothing, when
+	 * the first page is drawn.
+	 */
+	public boolean searchPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		searchPage(mCurrentPage - 1);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return mKeyword != null && mCurrentPage + 1 < mPageCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return mKeyword != null && mCurrentPage > 0;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	private void searchPage(int page) {
+		mRequestedPage = page;
+		query = new PoiSearch.Query(mKeyword, "", mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查询页码
+
+		// A new PoiSearch and Query are made per call; the answer arrives in onPoiSearched because
+		// this fragment is the listener.
 		PoiSearch poiSearch = new PoiSearch(getActivity(), query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -155,10 +224,15 @@
 		// code appended, e.g. 32 gives "Unknown error! Code:32".
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A result whose query differs from the current one is dropped with no callback,
-				// so a late stale answer cannot replace a newer search.
+				// A result whose query differs from the current one is dropped with no callback
+				// and leaves the page counters alone, so a late stale answer cannot replace a
+				// newer search or page.
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					mItemList = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// The requested page becomes the current one even when it holds no hits, so
+					// the counters always describe the answer last received.
+					mCurrentPage = mRequestedPage;
+					mPageCount = result.getPageCount();
+					mItemList = result.getPois();// 取得所请求页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = result
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
@@ -176,8 +250,9 @@
 
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
-						// The same keyword is searched in the first suggested city; this replaces
-						// query, and the outcome arrives in a later call of this method.
+						// The same keyword is searched in the first suggested city from its first
+						// page; this replaces query and resets the page counters, and the outcome
+						// arrives in a later call of this method.
 						search(query.getQueryString(), suggestionCities.get(0)
 								.getCityName());
 					} else {
@@ -227,6 +302,9 @@
 		return aMap;
 	}
 	
+	/**
+	 * Returns the hits of the page last received, not of all pages seen so far.
+	 */
 	public List<PoiItem> getItemList() {
 		return mItemList;
 	}
